Tapping "pay now" starts the WeChat pay-state query and then immediately builds an ActivationPay statistics event from the session's subject and the order info. If the session has no subject, or the order info is missing, that analytics code throws inside the click handler, after the payment request has already started. The pay screen can then crash over a statistics event. Analytics should be best effort. A missing subject or order should produce a clear log message saying why the event was skipped, and any other failure while logging should be recorded without disturbing the payment.

The pay-now branch of onClick does two unrelated jobs one after the other. It first calls info.queryWxPayState(), which drives the actual payment. It then reads the PracticeRecord from info.getAppContext().getSessionState().getSubjectInfo(), fills a HashMap with the subject name, English name, duration, price and pay type, and hands it to StatisticsHelper.logEventWithParams under "ActivationPay". Nothing in that second half is guarded. If getSubjectInfo() returns null, record.getName() throws a NullPointerException. If info.orderInfo is null, info.orderInfo.getDuration() throws. Either way the exception escapes onClick on the UI thread.

The order of the calls makes this worse. The payment query has already been sent when the analytics code fails, so the user can end up in a pay flow on a screen that has just crashed. The failure also says nothing useful. A bare NullPointerException from inside a click listener does not tell anyone that the real cause was a missing subject in the session.

I want the statistics part to become best effort, with specific messages for the two cases I can name. I will move the event-building code into a private logActivationPay() method on the listener. The pay-now case then reads as two steps: queryWxPayState() and then logActivationPay(). Inside the helper, a null record logs the warning "ActivationPay event skipped: no subject selected in session" and returns. A null info.orderInfo logs "ActivationPay event skipped: order info is missing" and returns. The map building and the StatisticsHelper call sit in a try block that catches RuntimeException and logs it at error level with the subject name, so the stack trace is kept. I will use android.util.Log with a TAG constant named after the class. That is the platform's logger, and the file already depends on the Android framework through android.view.View.

I considered wrapping the whole pay-now case in one try/catch instead. I reject it because it would also swallow failures from queryWxPayState(). Those are payment errors and should keep surfacing exactly as they do today. Only the analytics part is optional. I also considered moving the logging before the query so a crash could not follow a started payment. That would reorder observable behaviour, and it would still leave the crash in place, so I keep the order and make the logging itself safe.

When the data is complete, behaviour is unchanged. The same keys and values go into the map. Duration still gets the "天" suffix, and pay type 0 still maps to "在线充值" while any other value maps to "充值码购买". The event name is still "ActivationPay", and the same cast and the same call are used. Statistics consumers see identical events. The three method-row cases are not touched, so the payEnabled and payPending combinations that PayFlowHandler reads stay as they are.

Here is one example. With a session whose subject is null, the current code calls queryWxPayState() and then dies at record.getName() with a NullPointerException. With the new lines, queryWxPayState() runs, a single warning about the missing subject is logged, and onClick returns normally. In a second example, the record is present but info.orderInfo is null. Today the click handler throws at getDuration(). Afterwards the log reads "ActivationPay event skipped: order info is missing" and the payment continues.

There are some edge cases. The record can be present while getName() or getPrice() returns null. HashMap accepts null values, so that does not throw here, and whatever StatisticsHelper does with it is unchanged. If StatisticsHelper itself throws a runtime exception, the new catch logs it with the subject name instead of crashing. info.getAppContext() and getSessionState() are left unguarded. They are probably always set while the pay screen is alive, and a failure there points to a deeper problem that should not be hidden. The header comment currently says pay now "logs a statistics event describing the order", and it needs a sentence saying the event is best effort and what happens when it cannot be built.

A test should click the pay-now button with getSubjectInfo() returning null and assert that queryWxPayState() is still invoked and that onClick does not throw. It should do the same with a null orderInfo. A third case should use full data and check that the logged map and event name match what is produced today, key for key.

@@ -2,10 +2,12 @@
  * Handles the pay screen's method rows and its pay-now button. Each method row checks its own
  * icon, clears the other two, and sets payEnabled and payPending, which PayFlowHandler later reads
  * to pick the payment route. Pay now calls queryWxPayState and logs a statistics event describing
- * the order.
+ * the order. The event is best effort: if the subject or order is missing, or building it fails, a
+ * message is written to the log and the payment already started is left alone.
  */
 package com.fenvatec.ksbao.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fenvatec.ksbao.bean.PracticeRecord;
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 
 class PayMethodClickListener implements View.OnClickListener {
+	private static final String TAG = "PayMethodClickListener";
+
 	private final UIPayInfo info;
 
 	PayMethodClickListener(UIPayInfo info) {
@@ -52,8 +56,23 @@
 			break;
 		case R.id.payInfo_btnPayNow:
 			info.queryWxPayState();
+			logActivationPay();
+			break;
+		}
+	}
 
-			PracticeRecord record = info.getAppContext().getSessionState().getSubjectInfo();
+	// Statistics must never break the pay flow: missing data or a logging failure is only logged.
+	private void logActivationPay() {
+		PracticeRecord record = info.getAppContext().getSessionState().getSubjectInfo();
+		if (record == null) {
+			Log.w(TAG, "ActivationPay event skipped: no subject selected in session");
+			return;
+		}
+		if (info.orderInfo == null) {
+			Log.w(TAG, "ActivationPay event skipped: order info is missing");
+			return;
+		}
+		try {
 			HashMap<String, String> requestInfo = new HashMap<String, String>();
 			requestInfo.put("科目", record.getName());
 			requestInfo.put("科目英文", record.getSubjectEnglishName());
@@ -63,7 +82,8 @@
 			// Pay type 0 gets the first label, and any other value gets the second.
 			requestInfo.put("购买方式", info.orderInfo.getPayType() == 0 ? "在线充值" : "充值码购买");
 			StatisticsHelper.logEventWithParams(info, "ActivationPay", (HashMap<String, String>) requestInfo);
-			break;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "ActivationPay event failed for subject " + record.getName(), e);
 		}
 	}
 }
